The infernal bonus tests check the rejection messages only for a few bad values: count 0 and 65, chance NaN and 1.5. Nothing shows that the bounds themselves (count 64, chance 0) are accepted, or that negative and infinite values are refused. Nothing checks directly that a rejected call leaves the generated data map as it was, including for an input that has no entries yet. Nothing shows that the 64-entry limit applies to each input separately. These behaviours are what scripts rely on, so the tests should pin them down.

Today the suite has two tests. The first runs a trace of calls and compares the one generated data map file with expected JSON. The second feeds bad values through `fails`, fills coal to 64 entries and expects the 65th to fail. The bad counts tried are 0 and 65, and the bad chances are `Float.NaN` and 1.5F. Those values sit just outside both ends of the count range and the top of the chance range, or are odd. Nothing pins the values on the other side of each bound, and nothing pins the extremes.

The message "count must be between 1 and 64" implies 1 and 64 are both allowed. The trace uses count 1 and chance 1F, but never count 64 or chance 0. An off-by-one that rejected 64, or a chance check written as `chance > 0`, would pass every current test. I want one test that makes good calls at exactly those bounds and compares the file. I don't know for sure whether the file carries a `remove` key when nothing was removed. So the test also removes `minecraft:book`, which gives it the same shape as the trace, with a `values` object and `remove: ['minecraft:book']`. Both sides go through `json`, so `chance: 0` compares equal to however the float is written. The trace already relies on that for `chance: 1`.

On the failing side I widen the arrays rather than add more loops. Counts become -1, 0, 65 and `Integer.MAX_VALUE`. Chances become NaN, -0.5F, 1.5F and both infinities. Under the present lines, a count of -1 is never tried. A check that only ruled out zero and the top, like `count == 0 || count > 64`, would let it through unnoticed. With the new lines -1 must throw with "count must be between 1 and 64". Likewise, `Float.NEGATIVE_INFINITY` must throw with "chance must be between 0 and 1". `var count` in an enhanced for over an int array is a fresh local on each pass, so the lambdas still capture it legally.

The comment in the second test says the failed calls "must add nothing". That is checked only indirectly: if one slipped an entry in, the 64-call loop would overflow one call early. That catches an entry on coal, but not a failure that creates an empty list for a new input, or one that marks an input replace before it validates. So I add a test that makes one good coal call and removes book. It then fails an unknown item on coal, a count of 0 on coal, a chance of 1.5F on a fresh input `minecraft:glass`, and a bad count through `replaceInfernalBonus` on `minecraft:stone`. Then it compares the file with only the coal diamond entry and the book removal. If the binding validated after touching the map, glass would show up as an empty list or stone as `{replace: true, value: []}`, and the comparison would fail.

The limit is described as "up to 64 entries per input". The current test stops right after coal's 65th call fails, so a counter shared across inputs would also pass it. After that failure I add one more `infernalBonus` call for `minecraft:stone`. It must simply not throw, and a throw fails the test by itself. A comment says why, so it does not look like leftover code.

I keep everything in the existing style: tabs, single-quoted keys in the JSON text, `Identifier.parse` with the same path, and the static `fails` and `json` helpers. No new imports are needed, since `Integer` and `Float` come from java.lang. The header comment at the top describes what the suite covers. I extend it to say that failed calls leave the map as it was, that the bounds are accepted, and that a full input does not block another one. None of the existing checks are dropped or loosened. The trace test is unchanged, and the existing fails cases stay in the widened arrays.

Each new test gets its own `data` from the field initialiser, so the four tests do not see each other's entries. That matters for the new failed-call test, whose expected JSON assumes a fresh generator. There are a few edge cases I am not asserting, because the lines here don't settle them: removing after adding, and replace after remove. Those would need a decision about intended behaviour first.

@@ -3,7 +3,9 @@
  * data map file they produce. Calls for the same input append to its list, and replace marks that
  * input replace: true. remove adds the input to the remove list. As the expected JSON shows,
  * adding to an input after removing it drops both its earlier entries and the removal. Bad counts,
- * chances and item ids, and a 65th entry for one input, fail with a message.
+ * chances and item ids, and a 65th entry for one input, fail with a message. A failed call leaves
+ * the data map as it was, the bounds themselves are accepted, and a full input does not stop
+ * another input from taking entries.
  */
 package org.evteza.kubethaum.recipe;
 
@@ -45,12 +47,23 @@
 	}
 
 	@Test
+	void boundaryCountsAndChancesAreAccepted() {
+		ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:diamond", 64, 0F);
+		ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:emerald", 1, 1F);
+		ThaumaturgeBinding.removeInfernalBonus(data, "minecraft:book");
+		var file = data.getGenerated(Identifier.parse("thaumaturge:data_maps/item/infernal_bonus.json"));
+		assertEquals(json("{values: {'minecraft:coal': [{items: 'minecraft:diamond', count: 64, chance: 0}, {items: 'minecraft:emerald', count: 1, chance: 1}]},"
+				+ " remove: ['minecraft:book']}"),
+				json(new String(file.data().get(), StandardCharsets.UTF_8)));
+	}
+
+	@Test
 	void badBonusesFailWithTheirMessage() {
 		fails("Unknown item 'minecraft:nope'", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:nope", 1, 0.5F));
-		for (var count : new int[] {0, 65}) {
+		for (var count : new int[] {-1, 0, 65, Integer.MAX_VALUE}) {
 			fails("count must be between 1 and 64", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:diamond", count, 0.5F));
 		}
-		for (var chance : new float[] {Float.NaN, 1.5F}) {
+		for (var chance : new float[] {Float.NaN, -0.5F, 1.5F, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
 			fails("chance must be between 0 and 1", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:diamond", 1, chance));
 		}
 		// The failed calls above must add nothing, so this loop leaves coal at exactly the 64
@@ -59,5 +72,21 @@
 			ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:diamond", 1, 0.5F);
 		}
 		fails("up to 64 entries per input", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:diamond", 1, 0.5F));
+		// The limit is per input, so a full coal leaves stone free to take entries.
+		ThaumaturgeBinding.infernalBonus(data, "minecraft:stone", "minecraft:diamond", 1, 0.5F);
+	}
+
+	@Test
+	void failedCallsLeaveTheDataMapAsItWas() {
+		ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:diamond", 1, 0.5F);
+		ThaumaturgeBinding.removeInfernalBonus(data, "minecraft:book");
+		fails("Unknown item 'minecraft:nope'", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:nope", 1, 0.5F));
+		fails("count must be between 1 and 64", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:coal", "minecraft:emerald", 0, 0.5F));
+		// Failing on an input with no entries yet must not leave an empty list or a replace mark.
+		fails("chance must be between 0 and 1", () -> ThaumaturgeBinding.infernalBonus(data, "minecraft:glass", "minecraft:diamond", 1, 1.5F));
+		fails("count must be between 1 and 64", () -> ThaumaturgeBinding.replaceInfernalBonus(data, "minecraft:stone", "minecraft:glass", 65, 0.5F));
+		var file = data.getGenerated(Identifier.parse("thaumaturge:data_maps/item/infernal_bonus.json"));
+		assertEquals(json("{values: {'minecraft:coal': [{items: 'minecraft:diamond', count: 1, chance: 0.5}]}, remove: ['minecraft:book']}"),
+				json(new String(file.data().get(), StandardCharsets.UTF_8)));
 	}
 }
